The grid's client_show event sends whatever play times it is handed. Nothing stops the played duration from being negative, or larger than the total (max_duration) that goes with it. A negative total is sent as-is as well. Downstream, a watched time greater than the video's length, or below zero, is nonsense and skews completion and watch-time figures.

The event should report a duration that is never negative and never exceeds max_duration when that total is known. max_duration itself should never be negative. The debug line should show the values that are actually sent.

logClientShow first drops the event when the category is empty, the video is null, or its group id is -1L. Otherwise it builds the client_show event and passes playTime straight through as "duration" and playTotalTime as "max_duration". It then writes a debug line with the same raw values. Nothing relates the two numbers to each other or checks their sign. The method trusts that the caller always hands in a played time between zero and the total.

That trust is fragile. The grid fragment calls this with values it names endTime and exposedMillis. They are probably derived from clock arithmetic or player callbacks, which can overshoot or underflow. For example, a position reported slightly past the end, a subtraction done before a start time was set, or a total that the player reports as -1 while it is still unknown. Each of these reaches the analytics payload unchanged. A consumer computing duration / max_duration as a completion ratio would then see values above one or below zero.

One option is to fix every caller. But this method is the one place that knows both numbers form a pair for the client_show event, and the invariant "duration within 0 and max_duration" belongs to the event's shape, not to any particular caller. Putting the normalisation here covers every present and future call path. Dropping the event when the numbers look wrong is another option. I reject it: a show impression still happened, and losing it would undercount impressions, which is worse than a clamped watch time.

So the plan is to normalise both values right before the builder runs. A negative total becomes 0, meaning "unknown". The played time is raised to 0 when negative. When the total is positive, the played time is lowered to the total if it exceeds it. When the total is 0, only the lower bound applies. Clamping duration to 0 there would throw away a real watch time just because the length is unknown. I keep this in two small private static helpers below logCategoryRefresh, so the rules read plainly and can be exercised on their own.

Some examples. With playTime 12000 and playTotalTime 10000, today the event carries duration 12000 and max_duration 10000; afterwards it carries 10000 and 10000. With playTime -1 and playTotalTime 8000, today duration is -1; afterwards it is 0, and max_duration stays 8000. With playTime 3000 and playTotalTime -1, today max_duration is -1; afterwards it is 0, and duration keeps 3000 because the total is unknown. Ordinary input such as 4000 against 10000 passes through untouched, so the common case changes nothing.

The debug line at the end of logClientShow prints the duration and maxDuration. If it kept printing the raw parameters, it would disagree with the payload and mislead anyone comparing logs with the event stream. It should print the normalised values. The group id part of that line stays as it is.

Edge cases: the early return still runs first, so a skipped event never touches the play times. Long.MIN_VALUE as a played time simply becomes 0, and no arithmetic is done on the values, so nothing can overflow. Equal values, such as 10000 against 10000, are left alone, since the check is a strict greater-than. Parameter names and the method signature stay as they are, so the fragment's calls compile and behave the same except for the sanitised numbers. The event name, the keys and their order are unchanged, so the payload format a server relies on does not move. Only out-of-range values change.

Two comments need adjusting. The file header says client_show carries the video's ids and play times; it should say those times are kept in range, since that is now part of what the event promises. The comment inside logClientShow describes only the skip conditions, so I add a short note near the normalisation explaining the bounds. logCategoryRefresh is untouched.

A test should pin down both helpers at their boundaries. Negative played time yields 0. A played time above a positive total yields the total. A played time equal to the total is kept. A positive played time with a total of 0 is kept. A negative total yields 0. A check on the built event, if the builder can be observed, should show duration and max_duration as clamped for the 12000/10000 case.

@@ -1,7 +1,7 @@
 /*
  * Sends the grid's two analytics events through a lazily created singleton. client_show carries
- * the video's ids and play times, and category_refresh_pull carries a scene type derived from the
- * card style.
+ * the video's ids and play times, the played time kept between 0 and the total play time, and
+ * category_refresh_pull carries a scene type derived from the card style.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -42,16 +42,20 @@
             LG.d("GridLog", "grid client show category or groupId exception");
             return;
         }
+        // The played time is never sent below 0 or above a known total, and a negative total is
+        // sent as 0, so duration and max_duration always form a consistent pair.
+        long maxDuration = normalizeTotalTime(playTotalTime);
+        long duration = normalizePlayTime(playTime, maxDuration);
         LogEventBuilder.create(categoryName, "client_show", scene, null)
                 .put("category_name", categoryName)
                 .put("group_id", videoItem.getGroupId())
                 .put("category_server", videoItem.getCategoryServer())
                 .put("item_id", videoItem.getItemId())
                 .put("group_source", videoItem.getGroupSource())
-                .put("duration", playTime)
-                .put("max_duration", playTotalTime)
+                .put("duration", duration)
+                .put("max_duration", maxDuration)
                 .send();
-        LG.d("gridClientShow groupId = " + videoItem.getGroupId() + ", duration = " + playTime + ", maxDuration = " + playTotalTime);
+        LG.d("gridClientShow groupId = " + videoItem.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
     public void logCategoryRefresh(DPWidgetGridParams gridParams, String category) {
@@ -72,4 +76,25 @@
                 .put("scene_type", EventReporter.resolveSceneType(sceneType))
                 .send();
     }
+
+    /**
+     * A negative total play time means the length is unknown, so it is sent as 0.
+     */
+    private static long normalizeTotalTime(long playTotalTime) {
+        return playTotalTime < 0L ? 0L : playTotalTime;
+    }
+
+    /**
+     * Keeps the played time between 0 and the total play time. When the total is unknown (0) only
+     * the lower bound applies, so a real played time is not lost.
+     */
+    private static long normalizePlayTime(long playTime, long totalTime) {
+        if (playTime < 0L) {
+            return 0L;
+        }
+        if (totalTime > 0L && playTime > totalTime) {
+            return totalTime;
+        }
+        return playTime;
+    }
 }
